SelectDialog only accepts content once it has been created. Calling addChild before show() fails because the overlay layout does not exist yet, so callers have to show an empty dark overlay first and fill it afterwards. That ordering is easy to get wrong, and it can briefly show an empty overlay. Callers should be able to build the dialog, add their views, and then show it. Views added before the dialog is shown should appear in the order they were added, with the same width and height rules as today. Adding views after showing must keep working as it does now.

Today the root `LinearLayout` is created only inside `InitLayout()`, which `onCreate` calls. Until then the `layout` field is null. `addChild` goes straight to `layout.addView(...)`, so calling it before the dialog has gone through `onCreate` throws a NullPointerException. The header comment says so: addChild "can be called only after the dialog has been created, for example after show()". That is a real limitation of the dialog's main job, which is to host caller-supplied views. The natural use is to construct, populate and show, and that order is exactly what breaks.

One option is to build the layout eagerly in the constructor, so `addChild` always has a target. I don't want that. `InitLayout` uses `mContext`, and layout construction and window setup belong together in `onCreate`, which is where the rest of this class puts them. Moving it would also change when the background colour and gravity are applied, for no gain. A smaller and more contained approach is to keep a list of views handed over before creation. `onCreate` attaches them once `InitLayout()` has produced the layout.

So `addChild` gets two paths. When `layout` is null, the view goes into a pending list and the method returns. Otherwise the view is attached immediately, exactly as now. The attaching itself moves into a small private helper that computes `layoutWidth` as 85% of `MAPPHONE.Activity_width`, sets `layoutHeight` to WRAP_CONTENT and calls `layout.addView`. That helper is the one place that encodes the child sizing rule, so queued and direct additions cannot drift apart. In `onCreate`, right after `v = InitLayout()`, I walk the pending list in insertion order, attach each view, and then clear the list.

An ArrayList fits the pending list. It keeps order, it is in the standard library, and it needs one import. Clearing it after draining releases the references and means a second pass cannot add the same views twice. `onCreate` runs once per dialog instance in any case.

Width for queued views is computed when they are attached, not when they are queued. `MAPPHONE.Activity_width` is therefore read during `onCreate`, which is probably at least as current as the value at queue time. With an Activity_width of 1080, a view queued before `show()` gets `(int)(1080 * 0.85)` = 918 px wide and WRAP_CONTENT tall. That is the same width it would get if added after `show()` today. A view added after creation still goes through the same computation immediately, so existing callers see no difference.

Edge cases: adding the same View twice behaves as it does today. The second `addView` throws because the view already has a parent, whether that happens at `onCreate` time or immediately. An empty pending list leaves `onCreate` doing exactly what it does now. `layoutHeight` is still overwritten with MATCH_PARENT in `onCreate` and then WRAP_CONTENT on each attach, as it is now. When views are queued, the drain happens after `InitLayout()` but before the window attribute code. Those lines set `layoutHeight` back to MATCH_PARENT and never read it, so the order does not matter for the window params.

The header comment becomes false and has to change. It should say that addChild works before or after creation, and that views given before creation are held and attached in order when `onCreate` builds the layout. The public signature of `addChild` is unchanged, so existing callers compile and behave the same.

A test should pin down four things. Calling `addChild` twice before `show()` must not throw. After `show()`, `layout` must have those two children in call order, each with width `(int)(MAPPHONE.Activity_width * 0.85)` and height WRAP_CONTENT. A third `addChild` after `show()` must append immediately as the third child. A dialog shown with nothing queued must end up with an empty layout, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Full-screen translucent dialog that centers caller-supplied views on a dark overlay. onCreate
- * builds the root layout and stretches the window to match the parent. addChild adds views to that
- * layout, so it can be called only after the dialog has been created, for example after show().
+ * builds the root layout and stretches the window to match the parent. addChild can be called
+ * before or after the dialog has been created: views passed before creation, for example before
+ * show(), are held in order and attached when onCreate builds the layout.
  * Back closes the dialog only when canCancel is set; outside touches and the framework's default
  * cancel are turned off.
  */
@@ -21,6 +22,8 @@
 
 import com.lib.CommonData.MAPPHONE;
 
+import java.util.ArrayList;
+
 public class SelectDialog extends AlertDialog {
 
 	View v;
@@ -32,6 +35,8 @@
 	LinearLayout layout;
 	int layoutHeight = 0, layoutWidth = 0;
 	Boolean canCancel = true;
+	// Views handed to addChild before onCreate has built the layout, in call order.
+	private ArrayList<View> pendingChildren = new ArrayList<View>();
 
 	private SelectDialog(Context context, int theme) {
 		super(context, theme);
@@ -55,6 +60,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		v = InitLayout();
+		for (View pending : pendingChildren) {
+			attachChild(pending);
+		}
+		pendingChildren.clear();
 		WindowManager.LayoutParams params = this.getWindow().getAttributes();
 
 		params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -78,6 +87,15 @@
 	}
 
 	public void addChild(View view) {
+		// Before onCreate there is no layout yet, so keep the view until the dialog is created.
+		if (layout == null) {
+			pendingChildren.add(view);
+			return;
+		}
+		attachChild(view);
+	}
+
+	private void attachChild(View view) {
 		// Each child gets 85% of the activity width and its own content height: an Activity_width
 		// of 1080 gives 918 px.
 		layoutWidth = (int) (MAPPHONE.Activity_width * 0.85);
